When a node has no position of its own, the computed point map silently omits it. This happens to nodes without a stored point in a static layout, and to nodes that get no cell in a tree or grid-based layout. Code that looks up such a node gets null and has nowhere to draw it. Every listed node should get a point in these layouts. The missing ones should go in free parts of the drawing area, away from nodes already placed, and land in the same spots each time for the same input. Existing positions must not move, and segment and radial layouts stay as they are.

The class promises a map from nodes to points, but three of its private builders only keep that promise for nodes that happen to have a source of position. getStaticPoints puts an entry when the "pointKey" metadata is a Point2D and otherwise does nothing. mapGridPoints puts an entry only inside its check for a cell, and its own comment says that nodes without a cell are left out. The tree builder says the same about a null cell.

None of these cases signals anything. The caller gets a map that looks complete and discovers the hole only on lookup, as a null. That matters in this program: JungIndividualLayout stores the result of getPoints as its point map, and the mouse action in the examples calls getX and getY directly on what it reads from a map of this kind. A missing node there probably ends in a NullPointerException, or in a node that is never drawn sensibly.

The static layout is the most natural way to run into this. Someone positions most nodes by hand, adds one more to the graph, and the new node has no "pointKey" yet. Dropping it is the least helpful answer, because the drawing area usually has plenty of room for it.

The simplest remedy would be a fixed fallback such as the origin or the center of the area. I reject that because several missing nodes would stack on one pixel and look like a single node, and the fallback could also sit on top of a positioned node. Random positions avoid the stacking, but the picture would change on each calculation. Falling back to the default grid for the whole list would throw away positions that were set on purpose.

So I want a placement that looks at what is already in the map. I cover the drawing area with a square raster of candidate slots, keep for each slot the distance to its nearest occupied point, and give each missing node the slot where that distance is largest. Once a node is placed, its point counts as occupied, so the next node looks for the next largest gap. All of this lives in placeRemaining, which the three builders call just before they return.

The number of slots follows the number of nodes: the side of the raster is the square root of the node count, rounded up. That gives at least as many slots as listed nodes, so while any node still waits, fewer points are occupied than there are slots. As long as the slots have distinct coordinates, one of them is free, its distance is above zero, and it beats any slot that is already taken exactly.

A concrete static case with an area of 400 by 400: four nodes, three of them with stored points at (100, 100), (300, 100) and (100, 300), the fourth with none. Today the map has three entries and looking up the fourth node gives null. With the new placement the side is 2, the slot centers are the four combinations of 100 and 300, and three of them have distance zero. The fourth node gets (300, 300), and the other three keep their stored points.

A second case shows the order at work. In an area of 300 by 300 with five nodes, two stored at (50, 50) and (250, 50), today's map has two entries. The side becomes 3 and the slots sit at 50, 150 and 250 on each axis. The first missing node goes to (150, 250), whose squared distance to both stored points is 50000. After that the best remaining squared distance is 10000 for several slots, and the first one in row order wins, so the next two nodes get (150, 50) and (50, 150).

Repeatability comes from two details. The missing nodes are collected in list order, in a LinkedHashSet, which also means a node listed twice is placed only once. The search for the farthest slot uses a strict comparison, so ties always go to the earlier slot. The occupied points come out of a HashMap in no promised order, but only a minimum is taken over them, so that order cannot influence the result.

Each placed node gets its own Point copied from the slot. If the area has fewer pixels than the raster has slots per side, slots fall on the same pixel and one may be chosen more than once. Overlap cannot be avoided there, but sharing the object can be. The shift helper moves Point2D objects in place, as the mouse action relies on, so two nodes sharing one object would have it moved twice.

I do not write the found position back to the metadata. For stored points the map holds the metadata object itself, and that stays so, but a computed spot is only a suggestion and should not quietly become a stored position. The consequence is that a computed spot can change when the node list, the area or a stored point changes. For unchanged input it does not.

When nothing is missing, placeRemaining returns before it touches the dimension or builds a slot. A fully positioned static layout therefore returns what it returns now, and so does a grid or tree in which every node has a cell. An empty node list also has nothing missing. A stored point with a NaN coordinate never wins the smaller-than comparison, so it leaves the distances alone instead of spoiling them. The cost is roughly the number of slots times the number of points, which seems acceptable for graphs that are meant to be looked at.

Segment and radial layouts stay out of this. They return the map their layout object builds, and filling that map would alter the layout's own state and perhaps add nodes it leaves out on purpose. I record that limit in the return description of getPoints. One thing still has to be checked: whether some grid-based layout withholds a cell in order to hide a node. I see no sign of that intent in mapGridPoints, where the null check reads like plain protection.

Tests should pin down the two static examples with their exact points, and check that stored Point2D objects come back as the same instances with unchanged coordinates. A static list with no stored points at all should give every node an entry, and all points should differ when the area is large enough. Calling getPoints twice on the same input should give equal maps, and a "pointKey" value that is not a Point2D should be treated like a missing one. For the grid and tree paths, a layout that returns no cell for some node should still yield an entry for it, while the nodes with cells keep their cell centers.

@@ -3,7 +3,9 @@
  * getPoints dispatches on that type: static positions come from node metadata, circle and wheel
  * layouts from their precomputed point lists, and tree, line, shape, star and grid layouts from
  * grid cells scaled into the graph dimension. Segment and radial layouts compute their own
- * node-to-point map. The private getX and getY helpers turn a cell index into the pixel center of
+ * node-to-point map. Nodes for which the static, tree and grid based layouts know no position are
+ * placed by placeRemaining, which looks for the largest gaps between the points that are already
+ * set. The private getX and getY helpers turn a cell index into the pixel center of
  * that cell. shift and clone post-process a resulting map, and getAbsDiff is a standalone numeric
  * helper.
  */
@@ -28,7 +30,9 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class JungPositionUtil
 {
@@ -41,7 +45,8 @@
    *          are jung nodes to process
    * @param edges
    *          are jung edges to process
-   * @return a map with processed points
+   * @return a map with processed points. Segment and radial layouts return the map they build
+   *         themselves; with every other layout type each of the specified nodes has a point.
    */
   public final static HashMap<JungNode, Point2D> getPoints(GraphVisualization graphVis, ArrayList<JungNode> nodes, ArrayList<JungEdge> edges)
   {
@@ -57,7 +62,7 @@
     {
       if(layout == LAYOUT.STATIC_LAYOUT)
       { // static
-        return getStaticPoints(nodes);
+        return getStaticPoints(dimension, nodes);
       }
       else if(layout == LAYOUT.CIRCLE_LAYOUT)
       { // circle
@@ -193,7 +198,7 @@
 
   /**
    * setNodes and map must run in this order before the cells are read. Nodes the layout gives no
-   * cell are left out of the result.
+   * cell are placed in the gaps between the others once all cells are scaled.
    */
   private static final HashMap<JungNode, Point2D> mapGridPoints(Dimension dimension, JungGridLayout layout, ArrayList<JungNode> nodes)
   {
@@ -216,11 +221,16 @@
         toReturn.put(n, p);
       }
     }
-    return toReturn;
-  }
-
-
-  private static final HashMap<JungNode, Point2D> getStaticPoints(ArrayList<JungNode> nodes)
+    placeRemaining(dimension, nodes, toReturn);
+    return toReturn;
+  }
+
+
+  /**
+   * Nodes without a Point2D stored as "pointKey" metadata are placed in the gaps between the stored
+   * positions. Their metadata is not changed.
+   */
+  private static final HashMap<JungNode, Point2D> getStaticPoints(Dimension dimension, ArrayList<JungNode> nodes)
   {
     HashMap<JungNode, Point2D> toReturn = new HashMap<JungNode, Point2D>();
     for(JungNode n : nodes)
@@ -233,7 +243,103 @@
         toReturn.put(n, (Point2D) o);
       }
     }
-    return toReturn;
+    placeRemaining(dimension, nodes, toReturn);
+    return toReturn;
+  }
+
+
+  /**
+   * Adds a point for each listed node that has no entry in the map yet. Each of them takes the slot
+   * that is farthest from its nearest occupied point, and then counts as occupied itself. Points
+   * already in the map are not moved, and the same input always gives the same result.
+   */
+  private static final void placeRemaining(Dimension dimension, ArrayList<JungNode> nodes, HashMap<JungNode, Point2D> map)
+  {
+    // keeps the list order, and a node that is listed twice is placed only once
+    LinkedHashSet<JungNode> remaining = new LinkedHashSet<JungNode>();
+    for(JungNode n : nodes)
+    {
+      if(!map.containsKey(n))
+      {
+        remaining.add(n);
+      }
+    }
+
+    if(remaining.isEmpty())
+    {
+      return;
+    }
+
+    ArrayList<Point> slots = getSlots(dimension, nodes.size());
+
+    // squared distance of each slot to its nearest occupied point
+    double[] distances = new double[slots.size()];
+    Arrays.fill(distances, Double.POSITIVE_INFINITY);
+    for(Point2D p : map.values())
+    {
+      updateDistances(slots, distances, p);
+    }
+
+    for(JungNode n : remaining)
+    {
+      // Every node gets its own copy, because shift moves the point objects in place and a slot can
+      // be chosen twice if the drawing area is smaller than the raster.
+      Point2D p = new Point(slots.get(getFarthestSlot(distances)));
+      map.put(n, p);
+      updateDistances(slots, distances, p);
+    }
+  }
+
+
+  /**
+   * Covers the drawing area with a square raster of at least count cells and returns the cell
+   * centers row by row, e.g. 5 nodes give a raster of 3 x 3 slots.
+   */
+  private static final ArrayList<Point> getSlots(Dimension dimension, int count)
+  {
+    ArrayList<Point> toReturn = new ArrayList<Point>();
+    int side = (int) Math.ceil(Math.sqrt(count));
+    for(int row = 0; row < side; row++)
+    {
+      for(int col = 0; col < side; col++)
+      {
+        toReturn.add(new Point(getX(side, col, dimension.width), getY(side, row, dimension.height)));
+      }
+    }
+    return toReturn;
+  }
+
+
+  /**
+   * Lowers the distance of each slot that is closer to the given point than to all points before.
+   */
+  private static final void updateDistances(ArrayList<Point> slots, double[] distances, Point2D p)
+  {
+    for(int i = 0; i < distances.length; i++)
+    {
+      double distance = slots.get(i).distanceSq(p);
+      if(distance < distances[i])
+      {
+        distances[i] = distance;
+      }
+    }
+  }
+
+
+  /**
+   * Returns the index of the largest distance, and the first one if several are equal.
+   */
+  private static final int getFarthestSlot(double[] distances)
+  {
+    int farthest = 0;
+    for(int i = 1; i < distances.length; i++)
+    {
+      if(distances[i] > distances[farthest])
+      {
+        farthest = i;
+      }
+    }
+    return farthest;
   }
 
 
@@ -282,7 +388,8 @@
     int rows;
 
     // The n-th cell from nextCell goes to the n-th node in list order, and each cell is scaled by
-    // the column and row counts of its own level. A null cell leaves that node out.
+    // the column and row counts of its own level. A node with a null cell is placed after the loop,
+    // when the points of all other nodes are known.
     for(JungNode n : nodes)
     {
 
@@ -297,6 +404,7 @@
         toReturn.put(n, p);
       }
     }
+    placeRemaining(dimension, nodes, toReturn);
     return toReturn;
 
   }
